The sentence-building exercise loses everything when its screen is destroyed and recreated from saved state, for example after Android kills the app in the background. The learner returns to a newly shuffled set of bubbles, an empty answer, no marks and a mistake count of zero, even if only one word was left to tap.

An unfinished sentence should come back as it was left: the same bubble order, the same marked bubbles, the same partial answer and the same number of consecutive mistakes. A sentence that was already completed or failed should still start from scratch.

The view model already receives a `SavedStateHandle`, but the present lines only read `TRAINING_SCREEN` from it. Everything that describes the learner's position in the exercise lives in plain fields: `bubblesStable` is shuffled when the object is constructed, `answers` starts as the full queue, and `mistakes` starts at 0. The partial answer lives only in `uiState`. A new instance built over the same handle therefore finds the right phrase and nothing else.

That matters here more than on a screen which only displays data. Shuffling is random, so the learner does not even see the same arrangement after coming back, and every word has to be found again. The consecutive-mistake count is also forgotten, so recreation silently gives back all the wrong taps that are allowed before failure.

Take a phrase with the bubbles "I", "like", "green", "tea", shown as "green", "I", "tea", "like". The learner taps "I", then "like", then "tea". The state is now an answer of "I like " with a trailing space, a queue holding "green" and "tea", `mistakes` at 1, CORRECT marks at positions 1 and 3, and an INCORRECT mark at position 2. With the present lines, a second instance over the same handle has a new shuffle, an empty answer, four queued bubbles, no marks from those taps and `mistakes` at 0.

With the new lines the handle also holds the order 2, 0, 3, 1, the correct positions 1 and 3, the incorrect position 2, an answered count of 2, the answer text and the mistake count of 1. The second instance rebuilds the shown list from the order, puts the marks back, drops two bubbles from the front of the queue and continues with "green" as the expected word.

I want to store indices and not the `Bubble` objects. The phrase is already in the handle as part of the screen, so a second copy of the bubbles would be redundant, and I would have to rely on `Bubble` being storable in saved state by itself. Int arrays, ints and strings are always accepted there. This is also why the shuffle moves from the bubbles to their indices: `shownOrder` is a permutation that can be saved, and the visible list is derived from it.

The answered count is enough to restore the queue, because a correct tap only ever polls the head. What remains is always the tail of the sentence, so `drop(answeredCount)` reproduces it exactly. The answer text is different. Bubbles are matched by `value` but the answer is built from `origin`, and two bubbles may share a value while differing in origin. Rebuilding the text from the sentence order could then give a slightly different string, so I save the text itself.

For the same reason I make `answer` a field of the view model, next to `mistakes` and the queue. The tap handler currently starts from `uiState.value.answer`, and a restored answer needs a home before any state has been published. `initMechanic` then publishes the field together with the phrase texts. Calling it a second time on a live instance is harmless, because every handled tap that changes the answer also publishes the same field.

Finished sentences need care. If the last correct tap were saved like any other, a recreated screen would show every bubble as used with an empty queue, and the next tap would be marked INCORRECT and yet post `MechanicSuccess`. `saveProgress` therefore clears the stored progress whenever `answers` is empty. That also covers a stray wrong tap after success, which still reaches the INCORRECT branch and would otherwise write a finished sentence back into the handle.

Failure gets the same treatment. The branch for `mistakes > 3` clears the progress before it calls `mechanicWrong`, so a recreated exercise starts fresh, as it does now. The live instance keeps its fields after failure, and a later correct tap on it is still accepted as before. That tap saves the progress again, which I find right, because the learner is then visibly continuing that sentence.

Saved positions are only meaningful for the phrase they were taken from. I store `fullAnswer` beside them and ignore the progress if the sentence differs, if the number of bubbles differs, or if the answered count is not a valid index into the bubbles. The last check also rejects a completed sentence. The handle probably belongs to one training screen, but a handle reused for another exercise would otherwise put marks on the wrong words, or even index past the end of the list.

I also save once at construction, not only after taps. The learner may read the bubbles for a while before touching any of them, and the order should survive that too. When there is no phrase, `answers` is empty, so this call only removes keys that are not there. The `init` block has to come after the properties it reads, since Kotlin runs initialisers in textual order.

One point still has to be checked in the base class: `SavedStateHandle` expects writes on the main thread, and the writes after a tap happen inside `scope.launch`. The scope probably runs on the main dispatcher, as is usual for a view model, and the fields changed in that block are already unsynchronised. Within the handler I save before publishing state and posting events, because `postEvent` may suspend and the stored progress should not lag behind it.

I leave `UiEvent` and `UiState` as they are. The restored list goes out through the existing `UpdateBubbles` event from `initMechanic`, and the answer goes through the existing `answer` property, so the screen should need no new handling. A new event type could break an exhaustive `when` over the sealed class. The keys are new and `TRAINING_SCREEN` is untouched, so state saved without them just leads to a fresh start.

A test can build one instance, make the three taps from the example, then build a second instance over the same handle and call `initMechanic`. It should pin down the same bubble order and marks, the answer "I like ", acceptance of "green" as the next word, and failure on the fifth consecutive wrong tap counted across both instances. Further cases should cover recreation before the first tap, after success and after failure, and a handle whose saved sentence no longer matches the screen.

@@ -4,7 +4,9 @@
  * checked against a queue of the same bubbles in sentence order. A correct tap adds the word to
  * the answer, and a wrong tap marks the bubble and counts toward failure. Bubble lists and the
  * success or failure outcome reach the UI as events, while the phrase texts and header go through
- * UI state; initMechanic must run first so the UI gets the initial bubbles.
+ * UI state; initMechanic must run first so the UI gets the initial bubbles. The progress of an
+ * unfinished sentence is kept in the saved state, so a recreated screen continues where the user
+ * left off; a completed or failed sentence starts from scratch.
  */
 package com.quavolio.next.ui.training.v2.presentation.mechanic.make
 
@@ -45,17 +47,44 @@
     private val screen: TrainingV2Screen? = savedStateHandle.get("TRAINING_SCREEN")
 
     /**
+     * Progress left by a previous instance of this screen, or null when the sentence starts from
+     * scratch.
+     */
+    private val restored: Progress? = restoreProgress()
+
+    /**
+     * For each shown position, the index of its bubble in the sentence. Fixed for the whole
+     * exercise.
+     */
+    private val shownOrder: List<Int> =
+        restored?.shownOrder ?: getPhrase()?.bubbles.orEmpty().indices.shuffled()
+
+    /**
      * The shuffled list the user sees; taps replace entries by their position to record status, so
      * the position passed to onChooseBubbleClick must index into this list.
      */
-    private var bubblesStable = getPhrase()?.bubbles?.shuffled() ?: emptyList()
-
-    // Bubbles in the expected sentence order; the head is the next correct one
-    private val answers = LinkedList(getPhrase()?.bubbles ?: emptyList())
-    /**
-     * Counts consecutive wrong taps and is reset by any correct tap.
-     */
-    private var mistakes = 0
+    private var bubblesStable = arrangeBubbles()
+
+    // Bubbles still expected, in sentence order; the head is the next correct one
+    private val answers = LinkedList(
+        getPhrase()?.bubbles.orEmpty().drop(restored?.answeredCount ?: 0)
+    )
+
+    /**
+     * The part of the sentence built so far, with a trailing space while words are missing.
+     */
+    private var answer = restored?.answer.orEmpty()
+
+    /**
+     * Counts consecutive wrong taps, including those made before the screen was recreated, and is
+     * reset by any correct tap.
+     */
+    private var mistakes = restored?.mistakes ?: 0
+
+    init {
+        // Keeps the shuffled order even if the screen is recreated before the first tap
+        saveProgress()
+    }
 
     /**
      * Recomputed on every call from the screen entity rather than cached.
@@ -66,10 +95,81 @@
         else -> null
     }
 
+    /**
+     * Reads the saved progress. It is ignored when it belongs to another sentence or when no word
+     * of the sentence is left to choose.
+     */
+    private fun restoreProgress(): Progress? {
+        val phrase = getPhrase() ?: return null
+        val shownOrder = savedStateHandle.get<IntArray>(KEY_SHOWN_ORDER) ?: return null
+        val answeredCount = savedStateHandle.get<Int>(KEY_ANSWERED_COUNT) ?: 0
+
+        if (savedStateHandle.get<String>(KEY_SENTENCE) != phrase.fullAnswer ||
+            shownOrder.size != phrase.bubbles.orEmpty().size ||
+            answeredCount !in shownOrder.indices
+        ) {
+            return null
+        }
+
+        return Progress(
+            shownOrder = shownOrder.toList(),
+            correctPositions = restorePositions(KEY_CORRECT_POSITIONS),
+            incorrectPositions = restorePositions(KEY_INCORRECT_POSITIONS),
+            answeredCount = answeredCount,
+            answer = savedStateHandle.get<String>(KEY_ANSWER).orEmpty(),
+            mistakes = savedStateHandle.get<Int>(KEY_MISTAKES) ?: 0
+        )
+    }
+
+    private fun restorePositions(key: String): List<Int> =
+        savedStateHandle.get<IntArray>(key)?.toList().orEmpty()
+
+    /**
+     * Puts the bubbles of the phrase in the shown order and gives back their restored marks.
+     */
+    private fun arrangeBubbles(): List<Bubble> {
+        val bubbles = getPhrase()?.bubbles.orEmpty()
+        return shownOrder.mapIndexed { position, sentenceIndex ->
+            val bubble = bubbles[sentenceIndex]
+            when (position) {
+                in restored?.correctPositions.orEmpty() ->
+                    bubble.copy(status = BubbleStatus.CORRECT)
+
+                in restored?.incorrectPositions.orEmpty() ->
+                    bubble.copy(status = BubbleStatus.INCORRECT)
+
+                else -> bubble
+            }
+        }
+    }
+
+    private fun saveProgress() {
+        // A completed sentence has nothing left to tap, so it must not be resumed
+        if (answers.isEmpty()) {
+            return clearProgress()
+        }
+
+        savedStateHandle[KEY_SENTENCE] = getPhrase()?.fullAnswer
+        savedStateHandle[KEY_SHOWN_ORDER] = shownOrder.toIntArray()
+        savedStateHandle[KEY_CORRECT_POSITIONS] = positionsWith(BubbleStatus.CORRECT)
+        savedStateHandle[KEY_INCORRECT_POSITIONS] = positionsWith(BubbleStatus.INCORRECT)
+        savedStateHandle[KEY_ANSWERED_COUNT] = shownOrder.size - answers.size
+        savedStateHandle[KEY_ANSWER] = answer
+        savedStateHandle[KEY_MISTAKES] = mistakes
+    }
+
+    private fun positionsWith(status: BubbleStatus): IntArray =
+        bubblesStable.indices.filter { bubblesStable[it].status == status }.toIntArray()
+
+    private fun clearProgress() {
+        PROGRESS_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
     fun initMechanic() {
         getPhrase()?.let { phrase ->
             updateState(
                 uiState.value.copy(
+                    answer = answer,
                     translate = phrase.translate,
                     fullSentence = phrase.fullAnswer.capitalizeStr(),
                     fact = phrase.fact,
@@ -86,8 +186,6 @@
 
     fun onChooseBubbleClick(bubble: Bubble, position: Int) {
         scope.launch {
-            var answer = uiState.value.answer
-
             // Bubbles are matched by value, so any bubble whose value equals the expected head is
             // accepted.
             when (bubble.value == answers.peek()?.value) {
@@ -106,6 +204,8 @@
                     // and the fifth consecutive wrong tap fails; that tap leaves the bubble
                     // unmarked and posts no state or bubble update.
                     if (mistakes > 3) {
+                        // A failed sentence starts from scratch when the screen is recreated
+                        clearProgress()
                         return@launch mechanicWrong()
                     }
 
@@ -117,6 +217,7 @@
                 }
             }
 
+            saveProgress()
             updateState(uiState.value.copy(answer = answer))
             postEvent(UiEvent.UpdateBubbles(bubblesStable))
 
@@ -188,7 +289,7 @@
 
     /**
      * The saved state handle is passed in at creation, and the remote config repository is
-     * injected.
+     * injected. The handle supplies the training screen and also stores the sentence progress.
      */
     @AssistedFactory
     interface Factory {
@@ -216,4 +317,37 @@
         object MechanicSuccess : UiEvent()
         object MechanicWrong : UiEvent()
     }
+
+    /**
+     * Snapshot of an unfinished sentence. Positions index into the shown list, while shownOrder
+     * holds indices into the bubbles of the phrase.
+     */
+    private data class Progress(
+        val shownOrder: List<Int>,
+        val correctPositions: List<Int>,
+        val incorrectPositions: List<Int>,
+        val answeredCount: Int,
+        val answer: String,
+        val mistakes: Int
+    )
+
+    private companion object {
+        const val KEY_SENTENCE = "MAKE_SENTENCE_SENTENCE"
+        const val KEY_SHOWN_ORDER = "MAKE_SENTENCE_SHOWN_ORDER"
+        const val KEY_CORRECT_POSITIONS = "MAKE_SENTENCE_CORRECT_POSITIONS"
+        const val KEY_INCORRECT_POSITIONS = "MAKE_SENTENCE_INCORRECT_POSITIONS"
+        const val KEY_ANSWERED_COUNT = "MAKE_SENTENCE_ANSWERED_COUNT"
+        const val KEY_ANSWER = "MAKE_SENTENCE_ANSWER"
+        const val KEY_MISTAKES = "MAKE_SENTENCE_MISTAKES"
+
+        val PROGRESS_KEYS = listOf(
+            KEY_SENTENCE,
+            KEY_SHOWN_ORDER,
+            KEY_CORRECT_POSITIONS,
+            KEY_INCORRECT_POSITIONS,
+            KEY_ANSWERED_COUNT,
+            KEY_ANSWER,
+            KEY_MISTAKES
+        )
+    }
 }
